The year a user picks on the received lucky money screen is treated carelessly. If the screen is recreated, by a rotation for example, the choice is lost and the current year comes back. The picker gives no hint of which year is showing. After a switch, the old year's totals stay under the new year's label until the reload finishes. The chosen year should survive recreation while it is still on offer, and otherwise fall back to the current one. The picker should mark it, and the totals should read "--" until that year's figures arrive.

The selected year lives in `curYearStr`, and three things on the screen depend on it: the label in the header, the year held by the presenter, and the totals that come back through `loadDataSuccess`. At present these agree only when nothing unusual happens. I want the selection to behave as one piece of state that is restored, displayed and changed in a consistent way.

The first gap is in `onCreate`. It builds `curYear` from the calendar and then sets `curYearStr` to `curYear[1]` without any condition. `savedInstanceState` is handed to `super` and not consulted for the year. Whenever the platform destroys and recreates the fragment, the selection therefore returns to the current year, whatever the user had picked.

Take a device whose calendar says 2025. `curYear` is `["2024", "2025"]` and the screen opens on "2025". The user picks "2024" and rotates the phone. Under the present lines `onCreate` runs again, `curYearStr` becomes "2025", and `onViewCreated` passes "2025" to the presenter. With the year written to the saved state, the same rotation reads "2024" back, finds it in the array, and both the label and the presenter get "2024".

A saved year cannot be trusted blindly, though. State can be restored a long time after it was written, and the array is rebuilt from today's date each time. If "2024" was saved and the app comes back when the calendar says 2026, the array is `["2025", "2026"]` and "2024" is no longer something the picker offers. I therefore accept the saved value only when `curYear` contains it, and use `curYear[1]` otherwise. A first launch has no saved state, so it takes that same fallback and opens on the current year exactly as it does today.

I save the string and not its index. Index 0 means "2024" in one calendar year and "2025" in the next, so a restored index could silently land on a year the user never chose. The string can be checked against the new array, which is what makes the fallback reliable.

The second gap is the dialog. `setItems` shows a plain list, so a user who opens the picker sees two years and no sign of which one is active. `setSingleChoiceItems` on the same builder takes the same array plus the position to check, and `indexOf` on `curYearStr` supplies it. Since `curYearStr` is only ever taken from `curYear`, the position is always a real one.

That switch has one side effect to handle. A plain item list closes the dialog after a tap, whereas a single-choice list leaves it open. The listener therefore has to dismiss the dialog itself, and it has to do so for the year that is already selected as well. Otherwise tapping the checked entry would appear to do nothing, while today it closes the dialog. I dismiss first and then hand the year over, so both cases end the same way.

The third gap is the header during a switch. The click handler changes the label at once, sets the presenter's year and starts `autoRefresh`, but it leaves the three totals alone. Suppose 2025 shows a sum of "88.88" and a quantity of "3", and the user picks "2024". Until new data arrives the header reads 2024 over "88.88" and "3", which are 2025 figures. If the load fails, `loadDataSuccess` probably never runs, and the wrong pairing stays. With the new lines the same tap puts "--" in all three places until the 2024 answer replaces them.

I considered showing zeros at that point, since the null branch of `loadDataSuccess` already does. But zero is an answer: it tells the user they received nothing that year. Before the reply arrives we simply do not know, and "--" says that honestly. A null result still produces `StringUtils.formatDecimal(0.00)` and two zeros, and a real result still uses `setScale(2, BigDecimal.ROUND_DOWN)`, so a total of 88.888 still reads "88.88".

The order of work also matters. At the moment the whole sequence sits inside the dialog lambda, reaching through `fragment` for each step. I prefer to move it into the fragment as `selectYear`, because the label, the totals, the presenter and the refresh layout all belong there, and the listener then only reports a choice. The comparison with `curYearStr` moves along with it, so picking the same year still causes no reload and still touches nothing else either. The presenter's year is still set before `autoRefresh`, so the reload queries the new year.

Two small helpers follow from that. The label is now written both when the header is built and when the year changes, so `showSelectedYear` gives both paths the same text. The totals have three sources, namely real data, an empty result and the placeholder, so `showTotals` takes the three texts and owns the three view lookups. I let it accept a nullable `CharSequence`, because a `TextView` accepts that and I do not need to assume anything about the declared return type of `formatDecimal`.

From the outside little moves. `LMRecordsActivity` creates the fragment through `newInstance()` with no arguments, and that stays as it is. `YearPickerListener` keeps its constructor. The restore only helps if the activity ends up showing the fragment that the platform brings back and not a fresh one it has just created, so the way its `fragmentList` is used after recreation still has to be checked. The comments that promise the current year on first load also need correcting, since a restored year can now be the one queried.

One limit remains. If a load for the old year is still running when the user switches, its late answer could overwrite the placeholder with the old figures, and `autoRefresh` may decline to start while a refresh is in progress. Nothing in `loadDataSuccess` checks which year a result belongs to. That risk exists today and would have to be settled together with the presenter, so I leave it out of this change.

Tests should pin the restore first: saved "2024" with a 2025 calendar selects "2024", saved "2024" with a 2026 calendar selects "2026", and no saved state selects the current year. For the picker, the checked entry should match the label, and tapping it should close the dialog with the totals untouched and no refresh. Tapping the other year should change the label, show "--" three times and pass the new year to the presenter before refreshing. A following null result should then turn the placeholders into zeros.

@@ -1,9 +1,11 @@
 /*
  * Shows the lists of received lucky money for one chosen year, with a header of totals above it.
- * onCreate builds a two-entry year list and selects the current year. onViewCreated passes that
- * year to the presenter, which reports back through loadDataSuccess to fill the header.
- * getHeaderView inflates the header and attaches a year picker. Choosing a different year updates
- * the label, curYearStr and the presenter's year, then triggers a refresh.
+ * onCreate builds a two-entry year list and selects the year kept in the saved state, or the
+ * current year if there is none. onViewCreated passes that year to the presenter, which reports
+ * back through loadDataSuccess to fill the header.
+ * getHeaderView inflates the header and attaches a year picker that marks the selected year.
+ * Choosing a different year goes through selectYear, which updates curYearStr, the label and the
+ * presenter's year, blanks the totals, then triggers a refresh.
  */
 package com.branoro.luckymoney.fragment
 
@@ -42,6 +44,12 @@
     private lateinit var curYear:Array<String>
 
     companion object {
+        private const val STATE_SELECTED_YEAR = "selected_year"
+        /**
+         * Stands in for each total while the figures of a newly chosen year are loading.
+         */
+        private const val UNKNOWN_TOTAL = "--"
+
         fun newInstance(): LMReceivedFragment{
             return LMReceivedFragment()
         }
@@ -65,46 +73,71 @@
             headerView.findViewById<TextView>(R.id.lm_received_year)!!.setCompoundDrawables(null,null,arrow,null)
 
             // Relies on curYearStr having been set in onCreate.
-            headerView.findViewById<TextView>(R.id.lm_received_year)!!.text = it.getString(R.string.lm_spread_year, this.curYearStr)
+            showSelectedYear()
             headerView.findViewById<TextView>(R.id.lm_received_year)!!.setOnClickListener(YearPickerListener(it,this))
         }
 
         return headerView
     }
     /**
-     * A null result shows zeros, so the previous year's totals do not stay on screen.
+     * A null result shows zeros, so neither older totals nor the placeholder stay on screen.
      */
     override fun loadDataSuccess(data: LMGetStatisticalByReceivedIdInfo.Data?) {
+        if(data!=null){
+            showTotals(data.totalAmount.setScale(2, BigDecimal.ROUND_DOWN).toString(),
+                    data.quantity.toString(), data.bestLuckQuantity.toString())
+        }else{
+            showTotals(StringUtils.formatDecimal(0.00), 0.toString(), 0.toString())
+        }
+    }
 
-        if(data!=null){
-            (headerView.findViewById<TextView>(R.id.lm_received_money_sum)!!).text = data.totalAmount.setScale(2, BigDecimal.ROUND_DOWN).toString()
+    private fun showTotals(sum: CharSequence?, number: CharSequence?, bestLuck: CharSequence?) {
+        headerView.findViewById<TextView>(R.id.lm_received_money_sum)!!.text = sum
+        headerView.findViewById<TextView>(R.id.lm_received_luckymoney_number)!!.text = number
+        headerView.findViewById<TextView>(R.id.lm_received_bestlucky_number)!!.text = bestLuck
+    }
 
-            (headerView.findViewById<TextView>(R.id.lm_received_luckymoney_number)!!).text = data.quantity.toString()
+    private fun showSelectedYear() {
+        headerView.findViewById<TextView>(R.id.lm_received_year)!!.text = headerView.context.getString(R.string.lm_spread_year, curYearStr)
+    }
 
-            (headerView.findViewById<TextView>(R.id.lm_received_bestlucky_number)!!).text = data.bestLuckQuantity.toString()
-
-        }else{
-            (headerView.findViewById<TextView>(R.id.lm_received_money_sum)!!).text = StringUtils.formatDecimal(0.00)
-
-            (headerView.findViewById<TextView>(R.id.lm_received_luckymoney_number)!!).text =0.toString()
-
-            (headerView.findViewById<TextView>(R.id.lm_received_bestlucky_number)!!).text = 0.toString()
+    /**
+     * Moves the whole screen to the given year. The year already shown causes no reload.
+     */
+    private fun selectYear(year: String) {
+        if (curYearStr == year) {
+            return
         }
-
+        curYearStr = year
+        showSelectedYear()
+        // The totals on screen belong to the year just left.
+        showTotals(UNKNOWN_TOTAL, UNKNOWN_TOTAL, UNKNOWN_TOTAL)
+        // The presenter's year changes before the refresh so that the reload queries the newly
+        // chosen year.
+        presenter.setYear(curYearStr)
+        // autoRefresh starts the pull-to-refresh flow, which reloads the list and header for the
+        // new year.
+        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.autoRefresh()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the current year is Y, the array becomes ["Y-1", "Y"] and the selection starts at Y.
+        // If the current year is Y, the array becomes ["Y-1", "Y"]. A saved year is selected again
+        // only while the array still holds it. Otherwise the selection starts at Y.
         val year = Calendar.getInstance().get(Calendar.YEAR)
         curYear = arrayOf("${year-1}","$year")
-        curYearStr = curYear[1]
+        val savedYear = savedInstanceState?.getString(STATE_SELECTED_YEAR)
+        curYearStr = if (savedYear != null && savedYear in curYear) savedYear else curYear[1]
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_YEAR, curYearStr)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The year is set before any list load, so the first query uses the current year.
+        // The year is set before any list load, so the first query uses the selected year.
         presenter.setYear(curYearStr)
     }
 
@@ -134,17 +167,11 @@
             val builder = AlertDialog.Builder(fragment.activity!!)
             with(builder) {
                 setTitle(R.string.lm_select_year)
-                setItems(fragment.curYear) { dialogInterface: DialogInterface, i: Int ->
-                    if (fragment.curYearStr != fragment.curYear[i]) {
-                        fragment.headerView.findViewById<TextView>(R.id.lm_received_year)!!.text = context.getString(R.string.lm_spread_year, "${fragment.curYear[i]}")
-                        fragment.curYearStr = fragment.curYear[i]
-                        // The presenter's year changes before the refresh so that the reload
-                        // queries the newly chosen year.
-                        fragment.presenter.setYear(fragment.curYearStr)
-                        // autoRefresh starts the pull-to-refresh flow, which reloads the list and
-                        // header for the new year.
-                        fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.autoRefresh()
-                    }
+                // A single-choice list marks the selected year, but it stays open after a tap, so
+                // the dialog is dismissed here.
+                setSingleChoiceItems(fragment.curYear, fragment.curYear.indexOf(fragment.curYearStr)) { dialogInterface: DialogInterface, i: Int ->
+                    dialogInterface.dismiss()
+                    fragment.selectYear(fragment.curYear[i])
                 }
                 create().show()
             }
